Ticket details accept any kind of value for a label, but a list of plain text, such as several entry notes under one heading, shows the label with nothing beside it, so the information is silently lost. Such a list should appear under its label in full, one entry per line, in list order. Price lists made up only of prices must look as they do now. A list that mixes kinds, or holds a null entry, should show its label with an empty value, even when its first entry is a price. Single texts, null values and empty lists keep their present display.

The adapter takes label and value pairs where the value type is open, `Pair<String, ?>`, but it only knows how to display two kinds of value. `getItemViewType` answers `STANDARD_SECTION` for a String, `PRICE_SECTION` for a non-empty list whose first element is a `BreakdownPrice`, and -1 for the rest. The comment in that method says plainly that a list of another type lands in the -1 case, and that -1 is treated as standard.

The loss happens in the binding. A standard holder sets the value text to `item.second` when it is a String and to an empty string otherwise. A list of Strings is not a String, so the label is drawn and the value is blank. Nothing fails and nothing warns; the user simply sees a heading with no content. Text is the most natural thing to put in a ticket detail, so several texts under one label is a gap I want to close.

Take the pair ("Entry", ["Gate 4", "Doors 18:30"]). Under the present lines the value is a List, it is not empty, but its first element is not a `BreakdownPrice`, so the view type is -1, a `ViewHolder` is created, and the value text is set to "". With the new lines the type is `TEXT_LIST_SECTION`, and the value text becomes "Gate 4", a newline, and "Doors 18:30". The label is "Entry" in both cases.

The smallest fix would be to join the list inside the standard branch of `onBindViewHolder` and leave the view types alone. I decide against that because of how the value view may be configured. I still have to check the row layout, but a label/value row is often limited to a single line, and then a joined text would be squeezed together or cut. I need to lift that limit for list rows without touching ordinary ones.

That is what the separate view type buys. Holders are pooled per view type, so a holder made for `TEXT_LIST_SECTION` is never handed to an ordinary String row. `TextListViewHolder` can therefore call `setSingleLine(false)` once in its constructor, and the setting cannot leak into a recycled standard row. If the layout already allows several lines, the call does no harm beyond removing any cap on the number of lines, which is what a full list needs anyway.

Another route is to build one child view per text, the way the price row builds one item view per price. Here that would mean either borrowing the price layout, whose spacing and styling are probably tuned for amounts, or making bare text views in code that do not carry the row's text style. Joining the texts with `TextUtils.join` in the existing value view keeps the look of the standard row and leaves no children to clean up on recycling.

The inflated layout for the new type is the standard one, so `onCreateViewHolder` can keep falling through past the price check and only choose a different holder at the end. Both ids that the new holder looks up are the ones the standard holder already finds in that layout, which means no resource has to be added. The comment about falling through stays true for the layout, but it has to mention that the text list type gets its own holder.

Next is the question of how to recognise a text list. The present price check looks only at element 0, and its own comment admits that the later cast treats every element as a `BreakdownPrice`. Copying that habit for Strings would give two kinds of list, each judged by its first element, and a mixed list would be displayed according to whichever kind happens to come first. I prefer one rule for both: a list belongs to a kind only if it has at least one element and all of them are of that kind.

The rule matters most for something like ("Price", [a price, "Service fee"]). Today the first element passes the check, the row becomes a price row, and the unchecked cast to a list of `BreakdownPrice` lets the String through until it is read as a price, where it probably ends in a `ClassCastException` while the screen is being drawn. With the new check, `containsOnly` finds the String and answers false for prices, then finds the price and answers false for Strings, so the type is -1 and the label shows with an empty value.

An empty value is not a perfect answer for a mixed list, but it is what this adapter already does for every value it does not understand, including a mixed list that starts with something other than a price. Filtering out the odd elements would be worse for prices: a breakdown with an entry missing still looks complete, and a reader would trust it. I would rather show nothing than a partial sum.

Null elements follow from the same rule. `Class.isInstance` returns false for null, so a text list with a null in it is not a text list, and the word "null" never reaches the screen through the join. A price list with a null after the first element also turns into a blank value, where today it is accepted as a price row. The empty list needs its own early return in `containsOnly`, since a loop over no elements would otherwise say yes to both kinds; with it, ("Price", empty list) keeps showing its label alone.

In `onBindViewHolder` the binding is chosen by the class of the holder, and I keep that. I make `TextListViewHolder` a direct subclass of `RecyclerView.ViewHolder`, as `PriceViewHolder` is, and not a subclass of the nested `ViewHolder`. If it extended the nested one, the first `instanceof` test would catch it and show the blank value again, and correctness would hang on the order of the branches. With three unrelated classes the order does not matter.

Checking every element costs a pass over the list each time the view type is asked for. These are lists a person reads on one ticket, so they are probably a handful of entries long and the cost is negligible. The list is held by reference, so a caller that alters one between the type query and the bind could still upset the cast; that is equally so for prices today, and I leave it alone. Texts are shown as given, so an empty String in the list yields an empty line.

A test should pin the view types first: a String, a list of two Strings, a list of two prices, an empty list, null, and both orders of a price and a String. The two-String list must get a type that differs from both the standard and the price one, and the mixed lists must get the same answer as the empty list. Then a bind test should check that the value text for ["Gate 4", "Doors 18:30"] is the two entries parted by a single newline, and that a list of one String shows it with no trailing newline. It is also worth looking at a long list on a device, to see that the row grows with its text.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists ticket details as label/value pairs. A String value is shown
- * in a two-text row. A non-empty list whose first element is a BreakdownPrice gets a price row
- * that builds one item view per price, and the last of these is styled as the total. The view type
- * chosen in getItemViewType decides which holder is created, and onBindViewHolder then fills it by
- * checking the holder's class.
+ * in a two-text row, and a non-empty list of only Strings in the same row with one line per
+ * element. A non-empty list of only BreakdownPrice elements gets a price row that builds one item
+ * view per price, and the last of these is styled as the total. The view type chosen in
+ * getItemViewType decides which holder is created, and onBindViewHolder then fills it by checking
+ * the holder's class.
  */
 package com.dranotix.presencesdk.event_tickets;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private final List<Pair<String, ?>> mValues;
     private final int STANDARD_SECTION = 0;
     private final int PRICE_SECTION = 1;
+    private final int TEXT_LIST_SECTION = 2;
 
     TmxTicketDetailsAdapter(List<Pair<String, ?>> values) {
         mValues = values;
@@ -36,28 +39,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a null value, an empty list or a list of another type, none of the branches match
-        // and -1 is returned; onCreateViewHolder treats -1 as standard. For example, ("Price",
-        // empty list) shows the key with an empty value.
+        // For a null value, an empty list, a list of mixed types or a list of another type, none
+        // of the branches match and -1 is returned; onCreateViewHolder treats -1 as standard. For
+        // example, ("Price", empty list) shows the key with an empty value.
         Object secondPartObject = mValues.get(position).second;
         if (secondPartObject instanceof String) {
             return STANDARD_SECTION;
         } else if (secondPartObject instanceof List) {
-            List secondPartList = (List) secondPartObject;
-            // Only the first element is checked; the unchecked cast in onBindViewHolder treats
-            // every element as a BreakdownPrice.
-            if (!secondPartList.isEmpty()
-                    && secondPartList.get(0) instanceof TmxEventTicketsResponseBody.BreakdownPrice) {
+            List<?> secondPartList = (List<?>) secondPartObject;
+            // Every element is checked, because the unchecked casts in onBindViewHolder rely on
+            // all of them having the same type.
+            if (containsOnly(secondPartList, TmxEventTicketsResponseBody.BreakdownPrice.class)) {
                 return PRICE_SECTION;
+            } else if (containsOnly(secondPartList, String.class)) {
+                return TEXT_LIST_SECTION;
             }
         }
         return -1;
     }
 
+    /**
+     * Tells whether the list has at least one element and every element is of the given type. A
+     * null element does not count as being of the type.
+     */
+    private static boolean containsOnly(List<?> values, Class<?> type) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (!type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than PRICE_SECTION, including -1, falls through to the standard row
-        // layout.
+        // layout. TEXT_LIST_SECTION shares that layout but gets a holder of its own.
         if (viewType == PRICE_SECTION) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.presence_sdk_fragment_ticketdetailsitem_price, parent, false);
@@ -66,6 +86,9 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.presence_sdk_fragment_ticketdetailsitem, parent, false);
+        if (viewType == TEXT_LIST_SECTION) {
+            return new TextListViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
@@ -78,6 +101,11 @@
         if (viewHolder != null && viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).mTicketAttributeKey.setText(item.first);
             ((ViewHolder) viewHolder).mTicketAttributeValue.setText(item.second instanceof String ? (String) item.second : "");
+        } else if (viewHolder != null && viewHolder instanceof TextListViewHolder) {
+            ((TextListViewHolder) viewHolder).mTicketAttributeKey.setText(item.first);
+            // Each text goes on a line of its own, in list order.
+            List<String> textList = (List<String>) item.second;
+            ((TextListViewHolder) viewHolder).mTicketAttributeValue.setText(TextUtils.join("\n", textList));
         } else if (viewHolder != null && viewHolder instanceof PriceViewHolder) {
             ((PriceViewHolder) viewHolder).mTicketAttributeKey.setText(item.first);
             List<TmxEventTicketsResponseBody.BreakdownPrice> priceList = (List<TmxEventTicketsResponseBody.BreakdownPrice>) item.second;
@@ -123,6 +151,23 @@
         }
     }
 
+    /**
+     * Holds a standard row whose value may span several lines. It does not extend ViewHolder, so
+     * the class checks in onBindViewHolder cannot confuse the two.
+     */
+    static class TextListViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView mTicketAttributeKey;
+        final AppCompatTextView mTicketAttributeValue;
+
+        TextListViewHolder(View view) {
+            super(view);
+            mTicketAttributeKey = view.findViewById(R.id.presence_sdk_ticket_detail_attribute_key);
+            mTicketAttributeValue = view.findViewById(R.id.presence_sdk_ticket_detail_attribute_value);
+            // Holders are recycled per view type, so this never reaches a plain String row.
+            mTicketAttributeValue.setSingleLine(false);
+        }
+    }
+
     static class PriceViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView mTicketAttributeKey;
         final LinearLayout mPriceLayout;
